The resource type combo lists each type by its display name alone. When two types share a display name, for instance permission classes of the same short name from different packages, the list shows identical entries and the user cannot tell which one they are about to grant on. Entries that would otherwise read the same should also show the type's name, including when the clash only arises because a type has just been created. Entries with a unique label should read as they do today. The "no type" error should name the selected type as the list does.

The text of a combo entry comes from toString in the item wrapper. Today it takes the display name of the wrapped type, falls back to the name when the display name is empty, and returns that. Nothing there considers what the other entries say, so two types with the same display name produce two identical lines.

The types themselves are kept in _typeMap, which is keyed by name and ignores case, so names are unique within the selector while display names are not. The comment on that field says placeholders use their permission class as their name. For those entries the name is exactly the information the user lacks: the package that separates one class from another.

Take two types named a.b.MyPermission and c.d.MyPermission, both with display name MyPermission. Under the present lines both entries read "MyPermission", and the only hint is their position. Under the new lines they read "MyPermission (a.b.MyPermission)" and "MyPermission (c.d.MyPermission)". A third type with display name Files, unique in the map, reads "Files" before and after.

The simplest alternative is to show the name on every entry. I reject it because most lists probably have no clash, and long class names on every line make the combo wider and harder to scan for no gain. Qualifying only the labels that clash keeps the ordinary case as it is and spends the extra width only where it resolves something.

Another option is to pass a ready-made label into each item when the combo is filled. That works for a full reload but not for addResourceType, which appends a single item to a combo that is already populated. If the new type clashes with an existing entry, the existing entry has to change its text too, and a label frozen at construction cannot do that. So I keep the shared labels in a set on the selector and let the item work out its text each time it is asked.

That set, _sharedLabels, is rebuilt by refreshSharedLabels from the values of _typeMap. It walks the types once, remembers every plain label seen, and records a label the second time it turns up. Three types with one label simply record it again, which a set absorbs. Clearing first matters, because a clash from an earlier load must not leave a lone entry qualified once its twin is gone.

I compare labels without regard to case. The sort already uses compareToIgnoreCase and the map ignores case as well, and "MyPermission" next to "mypermission" is nearly as confusing as an exact match. Each entry still keeps its own spelling in front of the brackets, so nothing is normalised on screen.

There is one case where the addition is silly. A type with an empty display name and the name Foo has the plain label "Foo". If another type named x.Foo has display name Foo, the label is shared, and blind qualification turns the first into "Foo (Foo)". getQualifiedLabel therefore returns the plain label when it equals the name, ignoring case. The result is "Foo" and "Foo (x.Foo)". Since names are unique in the map, at most one entry in a clash can stay bare this way.

The fallback from display name to name is currently written out in the comparator, once for each operand, and again in toString. The clash check needs the same rule, and it must agree exactly with what is displayed, so I move it into getPlainLabel and use it everywhere. The comparator becomes a single comparison with the same outcome. Its comment also claims that "Foo" sorts ahead of "bar", which is wrong for a comparison that ignores case, so I state it the right way round while rewriting it.

Sorting stays on the plain label rather than the qualified one. No extra tie-break is needed: the list is filled from _typeMap.values(), which a TreeMap hands out in name order, and Collections.sort is stable. Entries that share a label therefore already sit together ordered by name, so a.b.MyPermission comes before c.d.MyPermission, and the brackets now make that order understandable.

The validation message needs attention too. refreshComboEffect formats the error for an undefined type with getDisplayName, so with the two types above the error says "MyPermission" whichever one is selected, while the combo beside it now shows the longer text. I pass getQualifiedLabel instead, so both agree. A side effect is that a placeholder with an empty display name is now identified by its name in the message, where today the message has a blank in that spot. The condition that decides whether there is an error is not touched.

In addResourceType the order of steps matters. The maps are updated first, then the shared labels are rebuilt, and only then is the item added, so that anything measuring the combo in response already gets the final text. Because an older entry may be the one on display, I follow with a repaint and refresh the error, which may have to name that entry differently. The new type still goes at the end of the list.

For callers very little moves. SelectResourcesPanel and CreateResourceInstancePanel work with the ResourceType that the selector returns, not with the entry's text, and no existing signature changes. The bracketed form is assembled in code rather than taken from JaznBundle, because it consists only of the type's own two strings and punctuation, with no words to translate. Keyboard selection in the combo goes by the leading character of an entry, and that is unaffected because the name only follows the label.

A test should load two types with the same display name and different names and check both texts, with a third unique type staying plain. It should repeat this with display names differing only in case, and with one type whose label is its own name. It should then start from one "MyPermission" entry, call addResourceType with a clashing type, and check that the older entry becomes qualified as well. A reload after the clash has gone should give the bare label back. Finally, in application policy mode with a clashing undefined type selected, the error should contain the same text as the selected entry.

@@ -168,26 +168,19 @@
       // Sort the resource types by display name.
       ArrayList<ResourceType> types = new ArrayList<ResourceType>();
       types.addAll( _typeMap.values() );
-      // Each type sorts by its display name, or by its name when the display name is empty,
-      // ignoring case. For example, a type with display "" and name "Foo" sorts as "Foo", ahead of
-      // "bar".
+      // Each type sorts by its plain label, ignoring case. For example, a type with display "" and
+      // name "Foo" sorts as "Foo", after "bar". The types arrive in name order and the sort is
+      // stable, so types which share a label are listed by name.
       Collections.sort( types, new Comparator<ResourceType>()
         {
           public int compare( ResourceType rt1, ResourceType rt2 )
           {
-            String name1 = rt1.getDisplayName();
-            if ( !ModelUtil.hasLength( name1 ) )
-            {
-              name1 = rt1.getName();
-            }
-            String name2 = rt2.getDisplayName();
-            if ( !ModelUtil.hasLength( name2 ) )
-            {
-              name2 = rt2.getName();
-            }
-            return name1.compareToIgnoreCase( name2 );
+            return getPlainLabel( rt1 ).compareToIgnoreCase( getPlainLabel( rt2 ) );
           }
         } );
+
+      // Find the labels which need qualifying before any new item is shown.
+      refreshSharedLabels();
 
       // Save the current selection.
       final Object selection = _resourceTypeCombo.getSelectedItem();
@@ -253,7 +246,7 @@
   private void refreshComboEffect()
   {
     // An error is set only in application-policy mode when the selection wraps an undefined
-    // placeholder type, and the message shows that type's display name. The "not specified" item
+    // placeholder type, and the message names that type as the combo does. The "not specified" item
     // has a null type, fails the instanceof test and clears the error.
     final Object item = _resourceTypeCombo.getSelectedItem();
     if ( item != null )
@@ -264,7 +257,7 @@
            ((UserDefinedResourceType)rti._rt).isUndefinedType() )
       {
         final String message = MessageFormat.format(
-          JaznBundle.get( "RESOURCE_TYPE_SELECTOR_NO_TYPE_MSG" ), ((UserDefinedResourceType)rti._rt).getDisplayName() );
+          JaznBundle.get( "RESOURCE_TYPE_SELECTOR_NO_TYPE_MSG" ), getQualifiedLabel( rti._rt ) );
         _comboEffect.setError( message );
         return;
       }
@@ -287,7 +280,56 @@
   void addResourceType( ResourceType rt )
   {
     addResourceTypeToMaps( rt );
+    // The new type may share its label with a type which is already listed.
+    refreshSharedLabels();
     _resourceTypeCombo.addItem( new ResourceTypeItem( rt ) );
+    // Items work out their text on demand, so the entry on display may read differently now, and
+    // so may the error which names it.
+    _resourceTypeCombo.repaint();
+    refreshComboEffect();
+  }
+
+  /**
+   * Rebuilds the set of plain labels which more than one known type would show, ignoring case.
+   */
+  private void refreshSharedLabels()
+  {
+    _sharedLabels.clear();
+    final Set<String> seen = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+    for ( ResourceType rt : _typeMap.values() )
+    {
+      final String label = getPlainLabel( rt );
+      if ( !seen.add( label ) )
+      {
+        _sharedLabels.add( label );
+      }
+    }
+  }
+
+  /**
+   * Returns the display name of a type, or its name when the display name is empty.
+   */
+  private String getPlainLabel( ResourceType rt )
+  {
+    final String displayName = rt.getDisplayName();
+    return ModelUtil.hasLength( displayName ) ? displayName : rt.getName();
+  }
+
+  /**
+   * Returns the plain label, followed by the type name in brackets when another type has the same
+   * label. For example, "a.b.Foo" and "c.d.Foo", both displayed as "Foo", give "Foo (a.b.Foo)" and
+   * "Foo (c.d.Foo)".
+   */
+  private String getQualifiedLabel( ResourceType rt )
+  {
+    final String label = getPlainLabel( rt );
+    final String name = rt.getName();
+    // A label which already is the type name gains nothing from repeating it.
+    if ( !_sharedLabels.contains( label ) || label.equalsIgnoreCase( name ) )
+    {
+      return label;
+    }
+    return label + " (" + name + ")";
   }
 
   private void gatherUndefinedResourceTypes( JaznPolicyModel jaznPolicy )
@@ -425,12 +467,7 @@
       {
         return JaznBundle.get( "RESOURCE_TYPE_NOT_SPECIFIED_LABEL" );
       }
-      String label = _rt.getDisplayName();
-      if ( !ModelUtil.hasLength( label ) )
-      {
-        label = _rt.getName();
-      }
-      return label;
+      return getQualifiedLabel( _rt );
     }
 
     String getResourceTypeName()
@@ -608,6 +645,10 @@
    * Name-keyed types, case-insensitive; placeholders use their permission class as their name.
    */
   private Map<String,ResourceType> _typeMap = new TreeMap<String, ResourceType>( String.CASE_INSENSITIVE_ORDER );
+  /**
+   * Plain labels shared by several types in _typeMap, case-insensitive; see refreshSharedLabels.
+   */
+  private Set<String> _sharedLabels = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
   private Map<String,ResourceType> _matcherClassMap = new TreeMap<String, ResourceType>( String.CASE_INSENSITIVE_ORDER );
   /**
    * Sorted set that is kept across loadResourceTypes calls.
